Cancelling or deleting a race order asks the host to reload the list immediately after the request is sent, before the server has answered. The reload can therefore show the old status, and it happens even when the server refuses the request. Network errors, and replies that cannot be read, give the user no feedback. A second confirmation pressed while a request is still pending posts the same order again.

The list should reload only after the server confirms the change. Every failure should tell the user something. Only one cancel or delete should be outstanding at a time.

Today both the cancel button (apply_check) and the delete button (apply_delete) open an AlertDialog. Its positive button builds a map, calls uploadData and then calls refresh.getRefresh() on the very next line. uploadData hands the map to XUtil.Post with a MyCallBack, so the request is asynchronous. The host's getRefresh therefore fires while the request is still on its way. The inline comments even say so: "Called as soon as uploadData returns, not from the server's reply". The host is an activity whose getRefresh simply calls its own refresh(), which reloads the orders. That reload races the cancel or delete it is meant to show.

The race has two visible results. First, when the server processes the cancel after the reload query, the row comes back still in wait_pay. The user has to leave and return to see the change. Second, the reload runs even when the server answers with a result other than 1. The list flickers as if something happened, and then the toast says it did not. uploadData's own comment notes that success and failure differ only in the toast text. The adapter never uses the outcome for anything.

The error paths are silent as well. onError only writes to the log. An empty reply is skipped by the TextUtils.isEmpty check, and a JSONException is only printed. In all three cases the user taps "确定", sees the list reload, and gets no message.

Nothing stops a second submission either. The dialog can be opened again from the same row, because the reload has not replaced it yet, and a second "确定" posts the same orderId or id again.

The fix is to make the server's reply drive everything that follows. The refresh call moves out of the dialog handlers and into uploadData's onSuccess. It runs only after the reply has parsed and json.getInt("result") == 1. On any other result the server's message is still shown and the list stays as it is. I keep the original order of reads, result first and then message. A reply missing "result" still throws before any toast, exactly as now, so no server message appears for a half-formed reply that did not appear before. The server's message text is shown unchanged in both cases. The protocol keys "orderId", "id", "result" and "message" and the two AppConfig endpoints stay exactly as they are.

The two dialogs are identical apart from the message text, the endpoint and the map. Now that the follow-up logic moves into one place, I fold them into one private helper, confirmAndPost(message, uri, map). I considered leaving the two inline dialogs and only deleting their refresh lines. That would leave two copies of the pending-request check that I also need. Each button's listener now builds its own map and passes it in. The cancel map still reads t.getOrderEntity().getOrderId(). That read happens on the button click rather than on confirmation, but t is the same final object either way, so the value is the same. The existing remark about why getOrderEntity is non-null there still holds, because the button is only made visible in the wait_pay branch, which I keep with the read. The delete map still uses t.getApplyId() under "id". The dialog title "购票订单", the button labels "确定" and "取消" and both confirmation messages keep their exact text.

For double submission I add one adapter-wide boolean, posting. confirmAndPost sets it just before calling uploadData, and both onSuccess and onError clear it. While it is set, a further confirmation shows a short hint, "正在处理，请稍候", and posts nothing. A per-row flag would be more precise, but rows are recycled views and the button fields are overwritten on every convert. A single flag is easier to reason about. Holding back one cancel while another is in flight costs the user very little.

One edge case needs a note. posting is cleared only in onSuccess and onError, and those are the only callbacks this file overrides on MyCallBack. If the underlying library can finish a request through another path, such as a cancellation, the flag would stay set and block later actions. That is probably not reachable here, because nothing in the adapter cancels requests, but it still has to be checked against MyCallBack. I clear the flag at the top of onSuccess, before any parsing. A thrown JSONException or an unexpected reply therefore cannot leave it stuck.

For the failure paths I add one hint, "操作失败，请稍后重试". It is shown for an empty reply, for a reply that does not parse or lacks the expected keys, and for onError. Network errors keep their Log.i line, and the stack trace is still printed for bad JSON, so nothing that was logged before stops being logged.

A caller notices two things. getRefresh is now called later, from the reply instead of from the dialog. It is also no longer called at all when the server refuses the request or the request fails. For the activity that implements isRefresh this is the intended behaviour, since its reload now reflects the server's state. The isRefresh interface and setRefresh keep their signatures. The refresh field is still used without a null check, so the header's warning about calling setRefresh first stays true and I keep it. The header's description of the flow and the interface's Javadoc both say the hook runs after the request is sent. I reword both, and I remove the two inline comments about the early refresh, which would now be false.

Take a tap on cancel for an order in wait_pay, confirmed, where the server answers {"result":1,"message":"取消成功"}. Today getRefresh runs before that reply arrives. The reload may still list the order as wait_pay with pay and cancel visible, and the toast "取消成功" appears afterwards. With the new flow the toast appears, and only then does getRefresh run. The reload sees the cancelled order, whose row shows delete and a data button labelled "已取消".

Now take a delete the server refuses with {"result":0,"message":"删除失败"}. Today the list reloads anyway and "删除失败" is toasted. With the new flow "删除失败" is toasted, no reload happens, and posting is cleared so the user can try again. If the same delete instead fails at the network level, the user today sees only a reload. Now the user sees "操作失败，请稍后重试" and the list stays as it was.

A test should pin these paths down. It should check that getRefresh is called exactly once for a result of 1 and never for result 0, an empty reply, malformed JSON or onError. It should check that a second confirmation while a request is outstanding posts nothing and shows the hint. It should check that the posted maps still carry "orderId" for cancel and "id" for delete. It should also check that the pay button and the visibility rules per status are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's race registrations, each with entrant, emergency contact, fee and bib number,
  * plus four buttons whose visibility follows the order status. Cancel and delete each ask for
- * confirmation, post through uploadData, then call the host's isRefresh callback. Pay opens
- * PaymentActivity with the fee. uploadData only shows the server's message as a toast and leaves
- * reloading to the host. setRefresh must be called before any confirmation is pressed, since
- * refresh is used without a null check.
+ * confirmation through confirmAndPost, which posts through uploadData; the host's isRefresh
+ * callback runs only after the server answers with result 1. Pay opens PaymentActivity with the
+ * fee. uploadData shows the server's message, or a failure hint when there is no usable reply.
+ * Only one cancel or delete request is out at a time. setRefresh must be called before any
+ * confirmation is pressed, since refresh is used without a null check.
  */
 package com.selletra.jksx.adapter;
 
@@ -48,9 +49,11 @@
 	private Button data; // 查看数据
 	private Button delete; // 删除比赛订单
 	private isRefresh refresh;
+	private boolean posting; // 是否有取消或删除请求正在等待服务器回复
 
 	/**
-	 * Host hook called after a cancel or delete request is sent, so the host can reload the list.
+	 * Host hook called once the server confirms a cancel or delete (result 1), so the host can
+	 * reload the list and see the changed order. It is not called when the request fails.
 	 */
 	public interface isRefresh {
 		void getRefresh();
@@ -84,30 +87,12 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog del = new AlertDialog.Builder(mContext).setTitle("购票订单").setMessage("确认取消购票订单吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								// This button is made visible only in the wait_pay branch, where
-								// getOrderEntity is non-null, so there is an order id to read
-								// here.
-								map.put("orderId", t.getOrderEntity().getOrderId()); // 订单号
-								uploadData(AppConfig.CancelCompOrder(), map);
-								// Called as soon as uploadData returns, not from the server's
-								// reply, so the host's reload does not wait for the cancel to
-								// complete.
-								refresh.getRefresh();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-				del.show();
-
+				Map<String, Object> map = new HashMap<String, Object>();
+				// This button is made visible only in the wait_pay branch, where
+				// getOrderEntity is non-null, so there is an order id to read
+				// here.
+				map.put("orderId", t.getOrderEntity().getOrderId()); // 订单号
+				confirmAndPost("确认取消购票订单吗？", AppConfig.CancelCompOrder(), map);
 			}
 		});
 
@@ -124,28 +109,11 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AlertDialog del = new AlertDialog.Builder(mContext).setTitle("购票订单").setMessage("确认删除购票订单吗？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								// Delete is keyed by the registration's apply id rather than by
-								// the order id used for cancel.
-								map.put("id", t.getApplyId()); // 报名ID
-								uploadData(AppConfig.DeleteApply(), map);
-								// As with cancel, the refresh runs right after the request is
-								// queued rather than from its reply.
-								refresh.getRefresh();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-				del.show();
-
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Delete is keyed by the registration's apply id rather than by
+				// the order id used for cancel.
+				map.put("id", t.getApplyId()); // 报名ID
+				confirmAndPost("确认删除购票订单吗？", AppConfig.DeleteApply(), map);
 			}
 		});
 		data = (Button) holder.getView(R.id.apply_data);
@@ -203,33 +171,66 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation of a cancel or delete, then posts it. The host's isRefresh callback is
+	 * left to uploadData, which runs it only when the server confirms the change.
+	 */
+	private void confirmAndPost(String message, final String uri, final Map<String, Object> map) {
+		AlertDialog del = new AlertDialog.Builder(mContext).setTitle("购票订单").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A confirmation pressed while an earlier request is still waiting for
+						// its reply would post again, so it is dropped with a hint.
+						if (posting) {
+							Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						posting = true;
+						uploadData(uri, map);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		del.show();
+	}
+
 	private void uploadData(String uri, Map<String, Object> map) {
-		// Both result branches show the server's message, so success and failure differ only in
-		// its text. An empty reply shows nothing, and unparseable JSON is only printed.
+		// The server's message is shown for every parsed reply, and the host reloads only when
+		// result is 1. An empty or unparseable reply and a network error show a failure hint and
+		// leave the list as it is. posting is cleared first so no reply can leave it set.
 		XUtil.Post(uri, map, new MyCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				Log.i("abc", "result ---->" + result);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json.getInt("result") == 1) {
-							Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				posting = false;
+				if (TextUtils.isEmpty(result)) {
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					int code = json.getInt("result");
+					Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT).show();
+					if (code == 1) {
+						refresh.getRefresh();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				// Errors are only logged; the user sees no message.
+				posting = false;
 				Log.i("abc", "onError ---->" + ex);
+				Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
